The add-friend search drops a new keyword whenever a page is still loading. The slow reply for the old text then fills the list under the new text, and the next page is requested for the new keyword, so one list can mix two keywords. Once an empty page has come back, scrolling to the end keeps asking for that same page again. Deleting the text leaves the old results on screen. A new keyword should always replace the search in progress, and replies from the old search should be ignored. Paging should stop when the results run out, and an empty field should show an empty list.

Today every request is sent with one shared callback object, searchCallback. The view allows one request at a time through the searchIdle flag. searchFriends returns at once when searchIdle is false, and it makes no difference whether the call is a forced search from the text watcher or a paging call from onLastItemVisible. The searchIdle comment calls this intentional: overlapping searches are dropped rather than queued. For paging that rule is right. For a new keyword it is wrong.

Here is the failing sequence. The user types "ann", and 600 ms later performSearch stores keyword = "ann" and sends page 0. While that request is out, the user adds an "a". The debounced performSearch then stores keyword = "anna" and calls searchFriends("anna", true), which returns because searchIdle is false. Nothing else retries it. When the "ann" reply arrives, handleResult sees pageIndex == 0, clears the list, fills it with "ann" rows and moves pageIndex to 1, while the field reads "anna". If the user then scrolls to the last row, onLastItemVisible calls searchFriends(keyword, false) with keyword = "anna" and pageIndex = 1. The server is asked for the second page of a search that was never started, and those rows are merged into the "ann" list.

The cause is that a reply carries no record of which search it answers. The shared callback reads pageIndex and writes into friendList no matter what has happened since the request was sent. I plan to give each request its own callback that remembers the search generation and the page it asked for. A counter, searchGeneration, rises with every forced search and every clear. A reply whose generation is no longer current changes nothing. It does not toast, does not touch the footer, does not merge rows and does not set searchIdle back to true. That last point matters. Without it, the stale request's finish would mark the view idle while the newer request is still out, and paging could then start a second concurrent request.

With that guard in place, a forced search no longer needs to wait for searchIdle. It bumps the generation, records the keyword as activeKeyword, resets pageIndex to 0, marks that more pages may follow and sends the request. Paging keeps the old rule and adds two more. It goes out only when searchIdle is true, when the keyword equals activeKeyword, and while more pages may follow. Rerunning the "anna" case under the new code: the "ann" request goes out with generation 1. The "anna" search moves the generation to 2 and is sent right away. When the "ann" reply lands, its callback sees 1 ≠ 2 and returns. The "anna" reply is then the only one that fills the list.

I considered queuing the forced search and sending it from mainThreadOnFinish. That would still show the stale "ann" results for as long as the old request takes. It would also need its own bookkeeping for the queued keyword. Cancelling the request is not possible either, because the SearchRequester interface has no cancel call, and adding one would break the activity's implementation. Ignoring stale replies works without help from the requester. The cost is that a superseded request still completes on the network and its result is thrown away. That is acceptable for a search box that sends at most one request per 600 ms pause.

The second weakness is repeated requests for the last page. When a page after the first comes back empty, handleResult shows the "no more" footer and leaves pageIndex where it was. The next time the last row becomes visible, searchFriends sends that same page again, gets the same empty answer, and repeats. For example, with "bob" and two full pages, page 2 comes back empty and the footer says no more. Every later scroll to the bottom asks for page 2 again. An empty first page behaves the same way. Each retry shows the hint again and pulls focus back to the input. A hasMorePages flag, cleared on any empty page and set again by a forced search, stops paging in both cases.

The third weakness is the empty field. Deleting the text still triggers performSearch after 600 ms, but searchFriends returns on a blank keyword and the old results stay listed under an empty input. A lone "%" clears the list, but it neither supersedes an outstanding request nor clears activeKeyword. Today, after "%", onLastItemVisible even pages through "%" itself, because the stored keyword is "%" and it is not blank. I plan a single clearResults helper for both cases. It bumps the generation so any reply in flight is dropped. It marks the view idle, forgets the active keyword, turns paging off, resets pageIndex, empties the list, hides the footer's loading state and hides the hint. The "%" branch then shows the no-match hint as it does today.

The footer reset uses hideLoading, the same call handleResult makes before it decides between the no-more and loaded states. That suggests it probably returns the footer to a neutral state, though I still have to check that it also clears a "no more" or "failed" display and not only the spinner.

onLastItemVisible now passes activeKeyword rather than keyword. The keyword field keeps being set by performSearch as before, but after a blank or "%" entry no search is active and paging should do nothing. I return early when activeKeyword is null, so a null never reaches TextHelper.isNotBlank. Inside searchFriends, a paging call also has to match activeKeyword. searchFriends is public, so this is a visible narrowing. A non-forced call with a different keyword used to request page pageIndex of that keyword. Now it is ignored. The activity only sets the requester and the finish listener, so nothing in the program depends on the old behaviour.

The callback keeps the existing merge logic, the LinkedHashSet de-duplication and the comments that explain it. The callback now reads its own requestedPage and not the field, and after a page with rows it sets pageIndex to requestedPage + 1. Within one generation only one request is outstanding, so the two values agree, and the example in the comment, pageIndex going from 1 to 2, still holds. Failure handling stays as it was for the current generation: a network toast, the failed footer, and pageIndex left unchanged so the next attempt asks for the same page.

Several comments have to follow these changes. The class comment still says all replies pass through searchCallback and that only one request is outstanding at a time. The pageIndex comment has to mention that a clear also resets it. The searchIdle comment now applies to the current generation only. The SearchRequester comment warns that a callback which never fires blocks every later call, but now it blocks only paging, and typing a new keyword still searches.

Some edge cases need thought. If a forced search is made with the same keyword as the one in flight, for example after typing a character and deleting it, it still starts a new generation and requests page 0 again. That is harmless, and it keeps the rule simple. If a stale reply fails, the footer is left alone, because the newer request already switched it to loading. If the requester calls back synchronously inside requestSearch, the generation has already been incremented before the callback is made, so the check still passes for the current request.

A test should use a fake SearchRequester that records each keyword, page and callback without answering. Type "ann", then "anna". The test should check that two requests were made, one with "ann" page 0 and one with "anna" page 0. Answering the first with rows must leave friendList empty, and answering the second must fill it. Answering the first callback's finish must not let a paging call through while the second is out. Answering a page-1 request with an empty page must stop any further onLastItemVisible request. Clearing the field while a request is out must leave the list empty after that request answers. Entering "%" followed by onLastItemVisible must send nothing.

@@ -2,9 +2,12 @@
  * Looks up people to add as friends. Typing in the search field schedules a search 600 ms after
  * the last edit, and the results load page by page into a list whose footer shows loading, failed
  * and no-more states. Each request goes through the SearchRequester given to setGoSearchAddFriend,
- * and the reply comes back through searchCallback, which merges the page into friendList and
- * advances pageIndex. Both sides share the searchIdle flag, so only one request is outstanding at
- * a time. Scrolling to the last row asks for the next page with the same keyword, and a touch
+ * and its reply comes back through a callback made for that request, which merges the page into
+ * friendList and advances pageIndex. Every new keyword starts a fresh search generation: it is
+ * sent even while an older request is still loading, and replies that belong to an older
+ * generation are ignored. Paging requests stay one at a time, continue only the current keyword
+ * and stop once an empty page shows the results have run out. Clearing the field clears the
+ * results. Scrolling to the last row asks for the next page with the same keyword, and a touch
  * outside the focused input hides the keyboard.
  */
 package com.ixnetor.community.ui.view;
@@ -57,8 +60,8 @@
     private SearchAddFriendAdapter<SearchAddFriendListBean.DataBean> adapter       = null;
     private String                      keyword;
     /**
-     * Zero-based number of the next page to request. A forced search resets it to 0, and it rises
-     * only after a page that returned rows.
+     * Zero-based number of the next page to request. A forced search or a clear resets it to 0,
+     * and it rises only after a page of the current generation that returned rows.
      */
     private int                         pageIndex;
     private int countryCode;
@@ -70,10 +73,26 @@
     private Runnable pendingSearch = null;
     private YzTextView hintView;
     /**
-     * True while no request is outstanding. searchFriends clears it before sending and the
-     * callback sets it again, so overlapping searches are dropped rather than queued.
+     * True while no request of the current generation is outstanding. searchFriends clears it
+     * before sending and that request's callback sets it again. Paging calls made while it is
+     * false are dropped rather than queued; a forced search does not wait for it.
      */
     private boolean searchIdle;
+    /**
+     * Counts forced searches and clears. Each request's callback remembers the value it was made
+     * with and ignores its reply once the count has moved on.
+     */
+    private int searchGeneration;
+    /**
+     * The keyword the current generation searches for, or null when there is none. Paging only
+     * continues this keyword.
+     */
+    private String activeKeyword;
+    /**
+     * False once an empty page has come back for the current keyword, so scrolling to the last
+     * row asks for nothing more.
+     */
+    private boolean hasMorePages;
     private String nonEntityHint;
     private Handler handler;
     private HomepageFooterView footerView;
@@ -84,89 +103,109 @@
     public interface SearchRequester
     {
         /**
-         * If httpCallback is never invoked, searchIdle stays false and every later searchFriends
-         * call is ignored.
+         * If httpCallback is never invoked, searchIdle stays false and no further page of the
+         * keyword is requested; typing a new keyword still starts a new search.
          */
         void requestSearch(String keyword, int pageIndex, int countryCode, HttpCallback httpCallback);
     }
 
     /**
      * 搜索回调
-     */
-    private MainThreadCallback searchCallback = new MainThreadCallback()
-    {
-        @Override
-        public void mainThreadOnSuccess(Object o)
-        {
-            handleResult((SearchAddFriendListBean) o);
-        }
-
-        @Override
-        public void mainThreadOnFail()
-        {
-            ToastUtils.showNetworkError();
-            // The list is left as it was and pageIndex is unchanged, so the next attempt asks for
-            // the same page.
-            footerView.showLoadFailed();
-        }
-
-        @Override
-        public void mainThreadOnFinish()
-        {
-            searchIdle = true;
-        }
-
-        public void handleResult(SearchAddFriendListBean data)
-        {
-            footerView.hideLoading();
-            searchIdle = true;
-            if (data.httpRequestHasData())
-            {
-                if (pageIndex == 0)
+     * Makes the callback for one request. generation and requestedPage are the values the request
+     * was sent with; a reply whose generation is no longer current belongs to a superseded search
+     * and changes nothing.
+     */
+    private MainThreadCallback createSearchCallback(final int generation, final int requestedPage)
+    {
+        return new MainThreadCallback()
+        {
+            @Override
+            public void mainThreadOnSuccess(Object o)
+            {
+                if (!isCurrentGeneration(generation))
+                    return;
+                handleResult((SearchAddFriendListBean) o);
+            }
+
+            @Override
+            public void mainThreadOnFail()
+            {
+                if (!isCurrentGeneration(generation))
+                    return;
+                ToastUtils.showNetworkError();
+                // The list is left as it was and pageIndex is unchanged, so the next attempt asks
+                // for the same page.
+                footerView.showLoadFailed();
+            }
+
+            @Override
+            public void mainThreadOnFinish()
+            {
+                // A superseded request must not mark the view idle while the newer one is out.
+                if (!isCurrentGeneration(generation))
+                    return;
+                searchIdle = true;
+            }
+
+            public void handleResult(SearchAddFriendListBean data)
+            {
+                footerView.hideLoading();
+                searchIdle = true;
+                if (data.httpRequestHasData())
                 {
-                    // A first page replaces earlier results, so the list is cleared before the
-                    // emptiness check; an empty first page therefore leaves the list empty.
-                    friendList.clear();
-                }
-                if (data.getData() == null || data.getData().size() == 0)
-                {
-                    // An empty page after the first means the results have run out. On the first
-                    // page it means nothing matched, so the hint is shown and focus returns to the
-                    // input.
-                    if (pageIndex != 0)
+                    if (requestedPage == 0)
                     {
-                        footerView.showNoMore();
+                        // A first page replaces earlier results, so the list is cleared before the
+                        // emptiness check; an empty first page therefore leaves the list empty.
+                        friendList.clear();
                     }
-                    if (pageIndex == 0)
+                    if (data.getData() == null || data.getData().size() == 0)
                     {
-                        showNonEntityHint();
-                        focusSearchInput();
+                        // An empty page after the first means the results have run out. On the
+                        // first page it means nothing matched, so the hint is shown and focus
+                        // returns to the input. Either way no further page of this keyword is
+                        // requested.
+                        hasMorePages = false;
+                        if (requestedPage != 0)
+                        {
+                            footerView.showNoMore();
+                        }
+                        if (requestedPage == 0)
+                        {
+                            showNonEntityHint();
+                            focusSearchInput();
+                        }
+                        adapter.setItems(friendList);
                     }
-                    adapter.setItems(friendList);
+                    else
+                    {
+                        // Appends the page and re-reads the list through a LinkedHashSet, which
+                        // drops rows equal (by the bean's equals and hashCode) to ones already
+                        // listed and keeps first-seen order. For example, list [A,B] plus page
+                        // [B,C] becomes [A,B,C], and pageIndex goes from 1 to 2.
+                        Set<SearchAddFriendListBean.DataBean> set = new LinkedHashSet();
+                        friendList.addAll(data.getData());
+                        set.addAll(friendList);
+                        friendList.clear();
+                        friendList.addAll(set);
+                        adapter.setItems(friendList);
+                        pageIndex = requestedPage + 1;
+                    }
                 }
                 else
                 {
-                    // Appends the page and re-reads the list through a LinkedHashSet, which drops
-                    // rows equal (by the bean's equals and hashCode) to ones already listed and
-                    // keeps first-seen order. For example, list [A,B] plus page [B,C] becomes
-                    // [A,B,C], and pageIndex goes from 1 to 2.
-                    Set<SearchAddFriendListBean.DataBean> set = new LinkedHashSet();
-                    friendList.addAll(data.getData());
-                    set.addAll(friendList);
-                    friendList.clear();
-                    friendList.addAll(set);
-                    adapter.setItems(friendList);
-                    pageIndex++;
+                    // The reply carried no usable data, so its detail is toasted and the list and
+                    // pageIndex stay unchanged.
+                    data.toastDetail();
                 }
             }
-            else
-            {
-                // The reply carried no usable data, so its detail is toasted and the list and
-                // pageIndex stay unchanged.
-                data.toastDetail();
-            }
-        }
-    };
+        };
+    }
+
+    private boolean isCurrentGeneration(int generation)
+    {
+        return generation == searchGeneration;
+    }
 
     private void focusSearchInput()
     {
@@ -274,6 +313,9 @@
     {
         pageIndex = 0;
         searchIdle = true;
+        searchGeneration = 0;
+        activeKeyword = null;
+        hasMorePages = false;
         nonEntityHint = getResources().getString(R.string.search_friends_nonentity_hint);
         handler = new Handler();
     }
@@ -340,16 +382,38 @@
         if(searchListener == null)
             return;
         keyword = searchInput.getText().toString();
-        // A lone "%" sends no request; the results are cleared and the no-match hint is shown
-        // directly.
-        if("%".equals(keyword))
-        {
-            friendList.clear();
-            adapter.setItems(friendList);
+        // A blank field ends the current search: whatever is still loading is superseded and the
+        // list is emptied.
+        if(!TextHelper.isNotBlank(keyword))
+        {
+            clearResults();
+        }
+        // A lone "%" sends no request; the current search is dropped the same way and the
+        // no-match hint is shown directly.
+        else if("%".equals(keyword))
+        {
+            clearResults();
             showNonEntityHint();
         }
         else
             searchFriends(keyword, true);
+    }
+
+    /**
+     * Drops the current search: a reply still on its way is ignored, no further page is asked
+     * for, the list is emptied and the footer and hint are hidden.
+     */
+    private void clearResults()
+    {
+        searchGeneration++;
+        searchIdle = true;
+        activeKeyword = null;
+        hasMorePages = false;
+        pageIndex = 0;
+        friendList.clear();
+        adapter.setItems(friendList);
+        footerView.hideLoading();
+        hintView.setVisibility(GONE);
     }
 
     public void showNonEntityHint()
@@ -371,27 +435,39 @@
 
     public void searchFriends(String keyword,boolean force)
     {
-        // The call does nothing if the keyword is blank, no requester is set or a request is
-        // outstanding. A forced search typed while a page is loading is dropped too.
-        if(!TextHelper.isNotBlank(keyword) || searchListener == null || !searchIdle)
+        // The call does nothing if the keyword is blank or no requester is set.
+        if(!TextHelper.isNotBlank(keyword) || searchListener == null)
             return;
-        // A forced search starts the keyword from the first page, while paging calls keep
-        // pageIndex.
         if(force)
+        {
+            // A forced search starts a new generation from the first page. It goes out even while
+            // an older request is loading; that request's reply will be ignored.
+            searchGeneration++;
+            activeKeyword = keyword;
+            hasMorePages = true;
             pageIndex = 0;
+        }
+        else if(!searchIdle || !hasMorePages || !keyword.equals(activeKeyword))
+        {
+            // A paging call keeps pageIndex and continues only the current keyword, one page at
+            // a time, until the results have run out.
+            return;
+        }
         searchIdle = false;
         hintView.setVisibility(GONE);
         footerView.setGettingDataText(getContext().getString(R.string.be_being_search) + " " + "\"" + keyword + "\"");
         footerView.showLoading();
-        searchListener.requestSearch(keyword, pageIndex, countryCode, searchCallback);
+        searchListener.requestSearch(keyword, pageIndex, countryCode, createSearchCallback(searchGeneration, pageIndex));
     }
 
     @Override
     public void onLastItemVisible()
     {
-        // Continues with the keyword performSearch last stored. While a page is loading,
-        // searchFriends ignores the call, so repeated callbacks do not stack requests.
-        searchFriends(keyword,false);
+        // Continues the current keyword, if any. searchFriends ignores the call while a page is
+        // loading or after the results have run out, so repeated callbacks do not stack requests.
+        if(activeKeyword == null)
+            return;
+        searchFriends(activeKeyword,false);
     }
 
     @Override
